A label key always shows its builder's display text, or its label when that text is blank. There is no supported way to change what the key shows afterwards. A keypad that wants to switch what a key shows has to reach into the text view returned by getTextView and set the text itself. That skips the rule that a blank display text falls back to the label. Keys should be able to change their shown text at runtime while keeping the label that callers compare against. Clearing the text should bring the label back, and callers should be able to read what is currently shown.

Today the constructor decides once what the key shows. If `securityUtil.isNotBlank(text)` holds, the text view gets `text`, which comes from the builder's `text2`. Otherwise it gets `label`, from the builder's `text`. After that, nothing in the class touches the shown string again. `refresh` only re-runs the size step and, for popups, the top-margin step. So the display text is fixed for the life of the key.

Two values are kept apart on purpose. `label` is what `getLabel` returns, and the numeric keypad's touch handling compares it against strings such as "RESET", "DELETE", "ENTER" and "CANCEL". `text` is only what the user sees. The gap is that only the second value should ever change at runtime, and the class gives no way to do that. The only route is `getTextView().setText(...)`, and a touch listener already reaches through `getTextView()` to set the colour of the enter button. That route works, but it bypasses the blank-falls-back-to-label rule, and it leaves the `text` field stale relative to what is on screen.

I want a public `setDisplayText(String)` that stores the new value in `text` and re-applies the same selection the constructor uses. I also want a `getDisplayText()` that returns what the key is showing. The cleanest way to keep the constructor and the setter in agreement is to move the selection into one place. `getDisplayText` returns `text` when it is not blank and `label` otherwise. A private `applyDisplayText` sets that result on the text view. The constructor then calls `applyDisplayText()` where the if/else used to be. For a newly built key this produces exactly the string the old branch produced, so construction behaves as before.

I considered a setter that writes straight to the text view without storing the value. It would mean `getDisplayText` could not answer without reading the view back, and the fallback to the label would have to be repeated. I also considered changing `label` instead. That is wrong, because the touch handling keys off `getLabel`, and a shift-style change of what is shown must not change what the key means. Storing into `text` and deriving the shown string from both fields keeps a single rule.

Now some examples. Take a key built with label "a" and no display text. Today it shows "a", and that cannot change without touching the view. With the new lines, `setDisplayText("A")` makes it show "A" while `getLabel()` still returns "a". A later `setDisplayText("")` or `setDisplayText(null)` makes `isNotBlank` false, so it shows "a" again, and `getDisplayText()` returns "a". A key built with label "ENTER" and display text "OK" shows "OK" both before and after the change, and `getDisplayText()` returns "OK".

For edge cases, the setter does not touch colour, size, margins or background, so `refresh` keeps working exactly as it does. A popup whose text changes keeps its top alignment, because the layout params are left alone. `setText` on the text view already triggers a relayout of a wrap-content view, so I do not add another `requestLayout`. Blank handling goes through `securityUtil.isNotBlank`, the same check the constructor already relies on. Whitespace-only strings should therefore fall back to the label as they do today, though that depends on that helper and still has to be checked.

Beyond the method bodies, the file header says the display text comes from the builder, which will no longer be the whole story. I will add a sentence saying it can be replaced later while the label stays as built. The `text` field also gets a short comment saying it can change after construction and that blank means the label is shown. `getLabel`, `getTextView` and the builder call path keep their signatures, so existing callers compile and behave as before.

A test should build a key with a label and no display text, then check that the text view shows the label and that `getDisplayText` returns it. After `setDisplayText` with a non-blank value, it should check both the view and `getDisplayText` while `getLabel` stays unchanged. Clearing with an empty string and with null should each restore the label. It is also worth checking that a Popup key keeps its top margin after a text change followed by `refresh`.

@@ -3,7 +3,8 @@
  * with a margin that depends on the orientation, and other types centre it. The display text,
  * colour and size come from the builder, and so does the background, for Custom keys only;
  * per-type defaults apply when a value is blank or zero. refresh repeats the size step and the
- * popup-margin step so both follow orientation changes.
+ * popup-margin step so both follow orientation changes. The display text can be replaced later
+ * through setDisplayText; the label stays as built.
  */
 package com.zalvara.exafe.keysec.key;
 
@@ -40,6 +41,10 @@
 	
 	private Drawable background;
 	
+	/**
+	 * Text shown instead of the label; may be replaced after construction. Blank means the label
+	 * is shown.
+	 */
 	private String text;
 	
 	private String textColorName;
@@ -97,11 +102,7 @@
 		}
 		
 		//show the display text if one is given, otherwise the label
-		if (securityUtil.isNotBlank(text)) {
-			textView.setText(text);
-		} else {
-			textView.setText(label);
-		}
+		applyDisplayText();
 		
 		//set the key's text color
 		if (securityUtil.isNotBlank(textColorName)) {
@@ -154,6 +155,31 @@
 		textView.requestLayout();
 	} 
 	
+	/**
+	 * Shows the given text on the key in place of the label. A blank value shows the label again.
+	 * The label returned by getLabel is not changed.
+	 */
+	public void setDisplayText(String displayText) {
+		text = displayText;
+		applyDisplayText();
+	}
+	
+	/**
+	 * Returns the text the key currently shows: the display text if one is set, otherwise the
+	 * label.
+	 */
+	public String getDisplayText() {
+		if (securityUtil.isNotBlank(text)) {
+			return text;
+		}
+		
+		return label;
+	}
+	
+	private void applyDisplayText() {
+		textView.setText(getDisplayText());
+	}
+	
 	public FontTextView getTextView() {
 		return textView;
 	}
